The feed ad loader reports itself as expired unconditionally, so a freshly loaded Baidu feed ad is never usable from the cache and is always thrown away. Expiry should follow the base rules and the SDK's own validity of the loaded material. A failed reload must not leave the previous ad counted as valid.

Today `isExpired()` calls `super.isExpired()`, ignores its result and returns `true`. Every caller that asks whether this loader's ad can still be shown is told no, even right after `onNativeLoad` has stored a fresh `nativeResponse`. A successful load is therefore wasted whenever the result is checked before display. The base check is clearly meant to matter, since the override calls it; its answer is simply dropped.

The fix is to keep the base result as the first gate. If it says expired, return `true`. Otherwise decide from the loaded material itself. The Baidu `NativeResponse` knows whether its creative is still valid through `isAdAvailable(Context)`, and the loader already holds the `context` it passes to `BaiduNativeAd2`, so that is the natural source. With no response loaded at all there is nothing to show, so that counts as expired too. I copy `nativeResponse` into a local first, because the SDK callback may replace the field on another thread between the null check and the call.

Once expiry depends on `nativeResponse`, `release2()` has a gap. The field is only ever assigned on success. If a second load ends in `onNativeFail` or `onNoAd`, the response from the earlier load would still sit in the field and could be reported as valid. Clearing it at the start of `release2()` ties the field to the current request. Failed requests then leave it `null`, and `isExpired()` answers `true`, as the old code always did.

Examples: right after a successful load, with the base check false and the SDK saying the material is available, the old code returns `true` and the new code returns `false`. If the base check is true, both return `true`. Before any load, or after a reload that fails, `nativeResponse` is `null` and both versions return `true`. A test should pin down these three cases. It should also cover a response whose `isAdAvailable` turns false, which must yield `true`.

@@ -44,8 +44,12 @@
 
 	@Override
 	public boolean isExpired() {
-		super.isExpired();
-		return true;
+		if (super.isExpired()) {
+			return true;
+		}
+		// 百度素材有自己的有效期, 以 SDK 判断为准
+		NativeResponse response = nativeResponse;
+		return response == null || !response.isAdAvailable(context);
 	}
 
 	@Override
@@ -72,6 +76,8 @@
 	}
 	@Override
 	public void release2() {
+		// 重新请求前清掉上一次的素材, 避免请求失败时仍被当作有效广告
+		nativeResponse = null;
 		RequestParameters requestParameters = buildRequestParameters().build();
 		nativeManager.setAppSid(AppInitializer.getConfig().getAppSid());
 
